The order history always prints each order's date in full, such as "10 Mar 2024 12:30", even for orders placed a few hours ago. On a list that is mostly read right after ordering, that makes recent orders harder to spot. Screens should be able to opt in to a friendlier form: orders from today or yesterday show the platform's localized day word plus the time, and older ones keep the full date. The option must be off by default, so the current history screen looks exactly as it does now until someone turns it on.

Today `getStringDate` does one thing. It parses the order timestamp with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and keeps the parsed offset. It takes the instant in millis and rebuilds it as a `DateTime` in the device's default zone. Then it prints that value with "dd MMM yyyy HH:mm". `onBindViewHolder` joins the result with " | " and the total plus currency symbol. So every row carries a full day, month and year, whatever the age of the order.

The gap is that there is no way to show recent orders as recent. A user who just paid and opens the history sees "10 Mar 2024 12:30 | 12.50€". To know that this is today's order, they have to compare it with the calendar. The adapter already owns the date formatting, so this is the natural place for the choice, and no caller should have to rebuild the string.

I want this as an opt-in. The history activity builds the adapter with the six-argument constructor and uses `getItemCount` for pagination. Neither of those may change. So the adapter gets a boolean field, false by default, and a public setter to turn it on, plus a matching getter. The constructor stays as it is, and so the current screen's output is byte-for-byte the same. I prefer a setter to a seventh constructor argument. A setter lets a screen flip the mode later, for example from a preference, without rebuilding the adapter. Because the rows already bound would show the old format, the setter calls `notifyDataSetChanged` when the value really changes. When it is set to the value it already has, it returns early.

For the label I use the platform's `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DateUtils.DAY_IN_MILLIS`. I do not hard-code English words. The adapter has no string resources of its own for this, and adding resources is outside this class. The platform call gives a localized day word in the device language, and with day resolution it counts calendar days in the default zone. The `DateTime` the adapter works with is already built in `DateTimeZone.forTimeZone(TimeZone.getDefault())`, so both sides agree on where midnight is.

I limit the relative form to today and yesterday, kept in a constant set to 1. The platform call behaves differently by range. Within a week it answers with day words or "N days ago". At a week or more it switches to a date with no time. Near the week boundary, whether we land in the relative branch depends on raw millis and not calendar days, and a DST shift can tip it. With at most one calendar day back, the elapsed time is always well under a week, so the answer is always a day word. The time is then printed by our own "HH:mm" pattern, so the row still carries the clock time that the full format shows today.

The day count comes from Joda, which the file already uses: `Days.daysBetween(dateTime.toLocalDate(), LocalDate.now(dateTime.getZone()))`. Passing the zone of `dateTime` keeps the count in the same device zone the old print used. That needs two new imports, `org.joda.time.Days` and `org.joda.time.LocalDate`, next to the existing Joda ones. It also needs `android.text.format.DateUtils` in the Android group.

Negative counts matter. An order stamped on a later calendar day than the device's today can happen with clock skew or a wrong server offset. The platform would render that as "Tomorrow" or "In N days", which makes no sense for a placed order. So a negative count falls back to the full date, as does anything beyond the maximum. A timestamp later on the same calendar day gives a count of 0. The platform names the same calendar day as today whichever way the difference points, so that row still reads as today.

The work is split in two. `getStringDate` keeps its parse and zone steps exactly as they are. Only when the option is on does it ask a small helper for a relative string, and the helper returns null when the date is outside the range. On null, or with the option off, it prints the same "dd MMM yyyy HH:mm" as before. Malformed input still throws `IllegalArgumentException` from the parse, because that line comes before any new branch. The javadoc of `getStringDate` gains a sentence about the relative mode. The file header, which lists what a row shows, gains one too, so neither comment goes stale.

Two examples, with the device in UTC, an English locale and the clock at 2024-03-10 18:00. For "2024-03-10T12:30:00+0000" the row today reads "10 Mar 2024 12:30". With the option on, the day count is 0, the platform returns its word for today, and the row reads "Today 12:30" before the " | " and the total. With the option off it is still "10 Mar 2024 12:30". For "2024-03-08T09:00:00+0000" the count is 2. That is above the maximum, so the row stays "08 Mar 2024 09:00" in both modes. The exact case and wording of the day word is up to the platform version and locale. It is probably "Today" or "Yesterday" in English, and I do not depend on it.

One limit is staleness across midnight. A row bound at 23:59 as "Today" will not turn into "Yesterday" on its own. The label is computed at bind time, so it corrects itself on the next rebind or scroll. Refreshing on a day change would need a receiver or timer in the activity, and that is beyond what an adapter should own, so I leave it out. Pagination is not touched. `getItemCount` still returns `orders.size()`, so the trigger position the activity computes is unchanged.

Tests should pin several cases. With the option off, the output matches the current pattern for any input. With it on, a timestamp from earlier today and one from yesterday yield the day word followed by a space and "HH:mm". A timestamp two days back, and one on a later calendar day, yield the full "dd MMM yyyy HH:mm". Calling the setter twice with the same value should not trigger a second data-set change. A test should also check that the zone used for the day count follows the device default, for example with a timestamp at 23:30 in UTC when the default zone is ahead of UTC. In that case the order can fall on "yesterday" or "today" in local terms, and the label must agree with the local date the full format would print.

@@ -1,6 +1,8 @@
 /*
  * Fills order-history rows with the provider logo cropped by CircleTransform, the provider name,
- * the order date with its total and currency, and a rating bar. Tapping the provider area opens
+ * the order date with its total and currency, and a rating bar. With relative dates turned on,
+ * orders from today or yesterday show the platform's localized day word and the time instead of
+ * the full date; the option is off by default. Tapping the provider area opens
  * OrderRepeatActivity for that order; touching the rating bar opens RateDialog for it. Both paths
  * read the order captured at bind time, and navigation casts the given Activity to BaseActivity,
  * so it must be one.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 
@@ -41,12 +46,19 @@
  * Rest of logic and configuration of the list
  */
 public class OrderHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Largest number of calendar days back, counted in the device's zone, for which a relative day
+     * label replaces the full date: 0 is today and 1 is yesterday.
+     */
+    private static final int RELATIVE_DATE_MAX_DAYS = 1;
+
     private List<OrderDAO> orders;
     private Context context;
     private String clientId;
     private String countryId;
     private String cityId;
     private Activity activity;
+    private boolean relativeDates;
 
     public OrderHistoryAdapter(Context context, List<OrderDAO> orders, String clientId, String countryId, String cityId, Activity activity) {
         this.context = context;
@@ -55,6 +67,25 @@
         this.countryId = countryId;
         this.cityId = cityId;
         this.activity = activity;
+    }
+
+    /**
+     * Turns relative day labels on or off. When on, an order placed today or yesterday in the
+     * device's zone reads as the platform's localized day word followed by the time, for example
+     * "Today 14:30"; older orders, and orders dated after today, keep the full date. Off by
+     * default, so rows look as before unless a screen asks for it. Changing the value rebinds all
+     * rows.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
     }
 
     @Override
@@ -128,12 +159,37 @@
      * Parses a timestamp with seconds and a numeric offset, keeping the parsed offset, takes its
      * instant in millis and prints it in the device's default zone. A string that does not match
      * the pattern makes Joda throw IllegalArgumentException. Month names follow the default
-     * locale.
+     * locale. With relative dates on, a result that falls today or yesterday in the device's zone
+     * reads as the localized day word and "HH:mm" instead.
      */
     private String getStringDate(String dateOrder) {
         DateTime utcTime = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withOffsetParsed().parseDateTime(dateOrder);
         DateTime dateTime = new LocalDateTime(utcTime.getMillis()).toDateTime(DateTimeZone.forTimeZone(TimeZone.getDefault()));
+        if (relativeDates) {
+            String relative = getRelativeDate(dateTime);
+            if (relative != null) {
+                return relative;
+            }
+        }
         return DateTimeFormat.forPattern("dd MMM yyyy HH:mm").print(dateTime);
+    }
+
+    /**
+     * Returns the localized day word and the time for a date that lies between today and
+     * RELATIVE_DATE_MAX_DAYS calendar days back in its own zone, or null for anything older or
+     * on a later day, so the caller falls back to the full date.
+     */
+    private String getRelativeDate(DateTime dateTime) {
+        int daysAgo = Days.daysBetween(dateTime.toLocalDate(), LocalDate.now(dateTime.getZone())).getDays();
+        if (daysAgo < 0 || daysAgo > RELATIVE_DATE_MAX_DAYS) {
+            return null;
+        }
+        // With a resolution of one day the platform answers with a day word such as "Today" or
+        // "Yesterday" in the device language, counting calendar days in the default zone, which is
+        // the zone dateTime is already in.
+        CharSequence dayLabel = DateUtils.getRelativeTimeSpanString(dateTime.getMillis(),
+                System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        return dayLabel.toString().concat(" ").concat(DateTimeFormat.forPattern("HH:mm").print(dateTime));
     }
 
     @Override
